Directory icons read from the private Profile directory are looked up once and then never checked again until the whole cache is flushed. If a directory's icon file is not there at the first lookup, the directory stays without an icon even after the file arrives, and a replaced file keeps showing the old picture.

A lookup should pick up an icon file that has appeared or changed since it was last read. An icon already shown must not go blank because its file was removed or its replacement cannot be read yet. Built-in icons and flushing should behave as they do now.

The cache holds two maps from a string key to a Bitmap. Themis auth directories are keyed by auth method and every other directory by its ID. A lookup asks containsKey and, when the key is there, returns whatever is stored. Nothing in that path looks at where the bitmap came from, so an answer given once is the answer until flush.

That includes the answer "no icon". The comment above the final put says it openly: a missing icon file leaves retval null, and the null is cached like any other result. The intent is sensible, because a directory that has no icon should not be resolved on every call. The trouble is that null covers two situations. One is a directory that has no icon at all. The other is a directory whose icon file simply is not in the Profile directory yet, and that can change at any moment.

Take directory ID "1234" with the icon name "partner.png" and no such file. Today the first lookup finds no file, leaves retval null and stores null under "1234". A 2048-byte partner.png then arrives. The second lookup finds containsKey("1234") true and returns null again, and so does every later one. A replaced file fails the same way: the old bitmap is in the map and nobody compares it with the disk.

I know that ProvisionEventHandler calls flush, so one route to a refresh exists. It only helps if every file write is followed by a flush and no lookup slips in between the flush and the write. The networks screens and the usage list ask for icons whenever they draw, so a lookup landing in that gap is quite plausible, and it puts the stale null straight back. I would rather have the cache notice the file itself than depend on that ordering.

The simplest remedy would be to stop caching null. That repairs the missing file but not the replaced one, and it makes every directory that really has no icon go through the directory lookup again on each call, which is exactly what the stored null is there to prevent. Flushing from more places has the ordering problem again and throws away every good bitmap to refresh one.

So I store a small record per key instead of a bare Bitmap: the bitmap, the Profile file it was looked for in, and that file's modification time and length. File reports 0 for both when the file does not exist, so "not there yet" needs no flag of its own. For directory "1234" the record holds null, 0 and 0. Once the 2048-byte file is in place, the next lookup sees a regular file whose length is 2048 and not 0, treats the record as outdated and decodes the icon.

Built-in drawables and directories without any icon name have no file in their record, and a record without a file never becomes outdated. They stay cached until flush, null included, as they do now. That matters for cost as well: such a hit touches the disk not at all, while a file-backed hit costs a few file status calls, which is far less than a decode and acceptable while a list is being drawn.

Removal needs a decision. If the file has gone, its time and length read as 0 and differ from the record, so a plain comparison would resolve again and end up with null. Today the cached bitmap survives the removal, and I see no gain in blanking an icon the user already sees. The check therefore first asks whether the path is a regular file and treats the record as current when it is not. When the file comes back with a new time or length, it is read again. Asking for a regular file also covers an empty icon name, which would point at the Profile directory itself; that directory's modification time moves whenever a file is added, and without this condition the entry would be resolved over and over for nothing.

The other delicate moment is a file caught while it is being written. I record time and length before decoding, not after. If the write continues during or after the decode, the recorded state is older than the final one and the next lookup reads the file again. Recording afterwards could pair the finished file's state with a half-read picture and freeze it in the cache.

A half-written replacement may also decode to null. Suppose partner.png was decoded at 2048 bytes and is being replaced by a 3100-byte version, and a lookup arrives when 500 bytes are written. The record is outdated, the decode probably gives null, and the icon would vanish for one drawing. In that case I keep the previous bitmap, but only if the new record points at the same file. If the directory has meanwhile been given another icon name, the old picture no longer belongs to it. The kept bitmap is stored with the 500-byte state, so at 3100 bytes the file is read again and the new picture takes over.

The lookup also gets simpler. The present code tests isThemisAuthDirectoryId three times before resolving and once more when storing, with one containsKey and get pair per map. I settle the question once, recover a missing auth method for a Themis ID as now, and choose the map and the key from that. Because records are never null, a single get is enough to tell a stored null bitmap from an absent entry. The keys stay the same, so Themis directories that share an auth method still share one entry.

Some limits remain, and I accept them. A file rewritten with the same length within the resolution of the file system's timestamp is not noticed; hashing the contents on every lookup would be too dear for that. If resolving an outdated entry throws, the call returns what retval holds, which is probably null, but the old record stays in the map and the next call tries again. Nor do I recycle a replaced bitmap, since a view may still be drawing it. A screen that is already drawn does not refresh by itself either; it gets the new icon the next time it asks.

The public methods keep their signatures, so callers need no change. The comments do: the class description and the note on the ID map both say or imply that a result holds until flush, and the note at the final put says the null is cached like any other. All three have to describe the file state now.

Tests should pin down the missing file first: look up, write the file, look up again, and expect a bitmap without a flush. Next come a replaced file of a different length giving the new picture, a deleted file still giving the old one, and unreadable bytes over a good file giving the old one until a readable file follows. An unchanged file should return the very same Bitmap instance twice, which proves that the cache still caches. Finally, two Themis directory IDs with the same auth method should still share their entry.

@@ -4,8 +4,9 @@
  * the ID when none is passed). On a miss it finds the directory entry: the FHIS directory for ID
  * "-111" or FHIS2 access, otherwise the entry for the ID. It then uses a themed drawable for three
  * built-in icon names, or decodes a file from the private "Profile" directory for any other name,
- * and stores the result, even null, in the matching map. flush empties both maps but not the
- * separately held FHIS bitmap.
+ * and stores the result, even null, in the matching map together with the modification time and
+ * length of that file. A later lookup resolves the icon again when the file has appeared or
+ * changed since. flush empties both maps but not the separately held FHIS bitmap.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -33,15 +34,16 @@
 {
     private static BitmapCache instance;
     /**
-     * Directory ID to bitmap. Null values are stored too, and containsKey still counts them, so a
-     * directory without an icon is not resolved again until flush.
+     * Directory ID to resolved icon. An entry may hold a null bitmap, so a directory without an
+     * icon is not resolved again until flush. An entry whose icon file was missing is resolved
+     * again as soon as the file exists.
      */
-    private HashMap<String, Bitmap> iconCache;
+    private HashMap<String, CachedIcon> iconCache;
     /**
-     * Auth method to bitmap for Themis auth directories, so such directories sharing an auth
-     * method share one entry.
+     * Auth method to resolved icon for Themis auth directories, so such directories sharing an
+     * auth method share one entry.
      */
-    private HashMap<String, Bitmap> themisIconCache;
+    private HashMap<String, CachedIcon> themisIconCache;
     private static Bitmap fhisIconBitmap;
 
     private boolean hasIconFile(Context context, String iconFile)
@@ -64,8 +66,8 @@
 
     private BitmapCache()
     {
-        iconCache = new HashMap<String, Bitmap>();
-        themisIconCache = new HashMap<String, Bitmap>();
+        iconCache = new HashMap<String, CachedIcon>();
+        themisIconCache = new HashMap<String, CachedIcon>();
     }
 
     static public BitmapCache getInstance()
@@ -88,23 +90,26 @@
         Bitmap retval = null;
         try
         {
-            // Themis auth directories are cached by auth method, all others by directory id
-            if (!ThemisUtils.isThemisAuthDirectoryId(directoryId) && iconCache.containsKey(directoryId))
-            {
-                return iconCache.get(directoryId);
-            }
+            boolean isThemis = ThemisUtils.isThemisAuthDirectoryId(directoryId);
 
             // A Themis directory ID carries its auth method, so a missing method is recovered from
             // the ID before the Themis cache is checked.
-            if (StringUtils.isNullOrEmpty(authMethod) && ThemisUtils.isThemisAuthDirectoryId(directoryId))
+            if (isThemis && StringUtils.isNullOrEmpty(authMethod))
             {
                 authMethod = ThemisUtils.getAuthMethodFromThemisDirId(directoryId);
             }
 
-            if (ThemisUtils.isThemisAuthDirectoryId(directoryId) && themisIconCache.containsKey(authMethod))
-            {
-                return themisIconCache.get(authMethod);
-            }
+            // Themis auth directories are cached by auth method, all others by directory id
+            HashMap<String, CachedIcon> cache = isThemis ? themisIconCache : iconCache;
+            String cacheKey = isThemis ? authMethod : directoryId;
+            CachedIcon cached = cache.get(cacheKey);
+
+            if (cached != null && !cached.isOutdated())
+            {
+                return cached.bitmap;
+            }
+
+            CachedIcon icon = new CachedIcon();
 
             String dirIcon = null;
             DirectoryEntry dirEntry = null;
@@ -163,7 +168,9 @@
                     else
                     {
                         // Any other name is treated as a file name inside the private Profile
-                        // directory and decoded as ARGB_8888.
+                        // directory and decoded as ARGB_8888. Its state is recorded before it is
+                        // decoded, so a write that overlaps the decoding is noticed next time.
+                        icon.recordFile(new File(context.getDir("Profile", Context.MODE_PRIVATE), dirIcon));
                         if (hasIconFile(context, dirIcon))
                         {
                             retval = BitmapFactory.decodeFile(context.getDir("Profile", Context.MODE_PRIVATE) + "/" + dirIcon, options);
@@ -186,16 +193,17 @@
                 }
             }
 
-            // A missing icon file leaves retval null, and that null is cached like any other
-            // result.
-            if (ThemisUtils.isThemisAuthDirectoryId(directoryId))
-            {
-                themisIconCache.put(authMethod, retval);
-            }
-            else
-            {
-                iconCache.put(directoryId, retval);
-            }
+            // A replacement that cannot be decoded, such as a file still being written, does not
+            // blank an icon that was available before; the previous bitmap is kept.
+            if (retval == null && cached != null && icon.isFromSameFile(cached))
+            {
+                retval = cached.bitmap;
+            }
+
+            // A missing icon file leaves retval null. That null is cached together with the state
+            // of the file, so the icon is resolved again once the file is there.
+            icon.bitmap = retval;
+            cache.put(cacheKey, icon);
         }
         catch (Exception e)
         {
@@ -229,4 +237,40 @@
         }
         return fhisIconBitmap;
     }
+
+    /**
+     * One resolved icon and the state its Profile file had when it was read. Icons that do not
+     * come from a Profile file have no file here and stay valid until flush.
+     */
+    private static class CachedIcon
+    {
+        private Bitmap bitmap;
+        private File file;
+        private long lastModified;
+        private long length;
+
+        private void recordFile(File iconFile)
+        {
+            // Both values are 0 for a file that does not exist yet.
+            file = iconFile;
+            lastModified = iconFile.lastModified();
+            length = iconFile.length();
+        }
+
+        private boolean isOutdated()
+        {
+            // A removed file does not outdate the icon, the last bitmap stays in use. isFile also
+            // rules out the Profile directory itself, which an empty icon name would point to.
+            if (file == null || !file.isFile())
+            {
+                return false;
+            }
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+
+        private boolean isFromSameFile(CachedIcon other)
+        {
+            return file != null && file.equals(other.file);
+        }
+    }
 }
